The avatars in the ranking list do not have matching corners. The rounding a row shows depends on the size of the picture behind it, so a small picture looks heavily rounded, a large one barely so, and one that is not square can lose its rounding altogether. It also differs between screen densities. Every avatar should have the same small corner radius on screen, close to what a well-sized picture shows now on a common phone. Pictures that do not match the avatar's shape may be cropped around the centre to achieve this. Rank, nickname and commission stay as they are.

The avatar request in bindItem hands Glide one transformation, a RoundedCornersTransformation with radius 10, margin 0 and CornerType.ALL. That transformation works on the decoded bitmap, not on the view. Whatever size the bitmap has at that point, the corners are cut into it, and only afterwards does the ImageView scale the result to its own bounds. The 10 is therefore probably 10 bitmap pixels, and what it becomes on screen depends on how far the view has to stretch or shrink the picture.

Glide does not even this out. It samples large pictures down by powers of two and stops while they still cover the target, so a decoded bitmap can be anywhere up to about twice the size of the view, and a picture smaller than the view stays small. Setting an explicit bitmapTransform also means Glide no longer adds the crop or fit it would otherwise derive from the view's scale type. Nothing in the request brings the bitmap to a known size before it is rounded.

Take an avatar view of 120 by 120 pixels that scales its picture to fill. A 120 pixel square picture shows corners of 10 pixels. A 200 pixel square one is decoded at full size, rounded by 10, then shrunk to 0.6 of its size, which leaves 6 pixels. A 60 pixel square one is rounded by 10 and then doubled, which gives 20. Three neighbouring rows can thus show 6, 10 and 20 pixels from the same code.

Pictures that are not square fare worse. A 240 by 120 picture for that view is rounded at its outer corners. If the view then crops to fill, those corners fall outside the visible square and the avatar appears with sharp edges. If the view fits the whole picture instead, it shrinks to 120 by 60 with 5 pixel corners. I do not know which scale type the row layout uses, but neither outcome is the intended one.

The cure is to fix the bitmap's size before rounding. Glide's own CenterCrop scales and crops to the requested width and height, and bitmapTransform accepts several transformations and applies them in order. With CenterCrop first and the rounding second, the rounding works on a bitmap that already has the view's dimensions, and the view has nothing left to scale. The order matters: rounding first and cropping second would reproduce the present fault exactly.

The radius also needs a unit that follows the screen. A bare 10 is a different physical size at density 1.5 than at density 3, so I state it in dp and convert it with the display density. I pick 4 dp because it equals 10 pixels at density 2.5, so ordinary phones stay near the look that a well-sized picture has today. Reading the old number as 10 dp would give 30 pixels at density 3, which is a redesign and not a repair. With 4 dp, all three square pictures above end up with 12 pixel corners at density 3, and so does the 240 by 120 one, which now shows its middle square. At density 2 the radius is 8 pixels, and at 1.5 it is 6.

I considered changing only the number, or adjusting the radius to each picture's size. The first leaves the dependence on the source picture untouched. The second needs the bitmap size, which bindItem does not have when it builds the request. Changing RoundedCornersTransformation itself would probably affect other screens that use it, since it lives in the order module, so the correction belongs in this adapter's request.

CenterCrop has one requirement: it needs a meaningful target size. If the avatar view had wrap_content dimensions, Glide would fall back to the display's dimensions and the crop would yield a far too large image. An avatar in a list row almost certainly has fixed dimensions, but that has to be checked in item_paihang before this goes in. The other visible effect is that a picture whose shape differs from the view loses its edges. That is the price of having four visible corners in every row, and it is the usual treatment for avatars.

The text values in bindItem are not involved and keep their current form. FuliPaihangActivity builds the adapter with itself and its list of items, and that constructor call needs no change. The radius is worked out when a row is bound, from the same context that the request already uses, so construction takes on no new dependency. The descriptive comments should say that cropping comes before rounding, because that order is what a later reader might otherwise undo.

A test should pin down the outcome and not the calls. With a fixed avatar view, load square pictures smaller than, equal to and larger than the view, plus one wide and one tall picture, and check that each resulting bitmap has the view's dimensions and the same transparent corner area. Repeating this at densities 2 and 3 should give radii of 8 and 12 pixels. A row whose picture already matches the view is a useful control, since only its radius should differ slightly from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list with one row per PaihangBean.ListBean: rank number, nickname, total
- * commission and an avatar with rounded corners loaded by Glide. Rows have no click handling;
- * bindItem only writes row content.
+ * commission and an avatar loaded by Glide. The avatar is cropped to the size of its view first
+ * and gets its rounded corners after that, so every row shows the same rounding whatever the
+ * size or shape of the picture behind it. Rows have no click handling; bindItem only writes row
+ * content.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.capitalaccount.model.PaihangBean;
 import com.obdenix.uubaoku.module.order.item.RoundedCornersTransformation;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter  {
+
+    /**
+     * Corner radius of the avatar in dp, as it appears on the screen.
+     */
+    private static final int AVATAR_RADIUS_DP = 4;
 
     private Context context;
 
@@ -62,11 +70,14 @@
             viewHolder.nameText.setText(""+dataList.get(i).getNickName());
             viewHolder.moneyText.setText(""+dataList.get(i).getTotalCommission());
 
-            // Glide.with(context) uses the context given to the constructor, and the
-            // transformation rounds every corner (CornerType.ALL).
+            // Glide.with(context) uses the context given to the constructor. The order of the
+            // transformations matters: the crop brings the bitmap to the size of the view, so
+            // the corners cut afterwards are neither scaled nor cropped away by the view.
             Glide.with(context).load(dataList.get(i).getFaceImg())
-                    //设置圆角
-                    .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                    //先裁剪,再设置圆角
+                    .bitmapTransform(
+                            new CenterCrop(context),
+                            createAvatarCorners())
                     .into(viewHolder.avatarImage);
 
         }
@@ -76,6 +87,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rounds every corner (CornerType.ALL) of an avatar. The bitmap must already have the size
+     * of its view, because the radius is given in screen pixels.
+     */
+    private RoundedCornersTransformation createAvatarCorners(){
+        return new RoundedCornersTransformation(context, dpToPx(AVATAR_RADIUS_DP), 0,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of the current screen.
+     */
+    private int dpToPx(int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
